When a phone number matches several accounts, the account dialog always opens with the first one checked. Someone who regularly uses another account has to find and tap it again each time the dialog appears, for example when they ask for another code. If they press submit out of habit, the code request goes out for the wrong account.

The dialog should open with the account they last submitted already checked, as long as it is in the new list. Otherwise the first account stays the default. Remembering the choice while the app is running is enough.

Each time the dialog fills its radio group, the branch for `i == 0` checks the first button and sets `number` to 0. Whatever was picked in an earlier dialog is thrown away at that point, even though `number` is static and still holds it. The submit button then reads `list.get(number)` and calls `sendMsg` with type "2" and that name. So the default row matters: it decides who the request is for if the user touches nothing.

The login screen calls `sendMsg` with type "1" and a phone number, so asking for a code again with the same phone probably brings the same list back and starts the selection over. Suppose the list is A01, B02, C03 and the user picks C03. Today the first submit sends C03, but when the dialog returns `number` is 0 and an immediate submit sends A01. With the choice remembered, the second dialog opens with `number` at 2 and the same tap sends C03.

The tempting shortcut is to stop resetting `number` and let the static index carry over. That is wrong, because an index only means something for the list it came from. If the server returns the accounts in another order, index 2 could point at a different account, and if the next list is shorter, `list.get(number)` could run past its end. What identifies the choice is the username, which is also what the submit handler passes on. So I keep the name in its own static field, `lastUserName`, and look up its position in each new list.

One remembered name is enough; I don't need a table keyed by phone number. If a different phone brings up D04 and E05 while C03 is remembered, the lookup finds no match and returns 0, so D04 is checked just as it is now. The cost is that a user who alternates between two phones with several accounts each only gets the latest choice back. That seems a fair price for not passing the phone number through to the dialog. I also keep the name in memory only, because the request is limited to the running app and a new preference key would be saved data that has to be looked after.

The lookup runs once, just before the loop that builds the buttons, and its result goes straight into `number`. Inside the loop the check becomes `i == number`. That is safe because the change listener is attached to a button only after its `setChecked` call, so the initial check does not write `number`, and the loop runs through without any clicks being handled in between. The order also guarantees that `number` is valid for the current list before the submit button can read it.

I record the name in the submit handler, not in the change listener. Tapping through rows and then dismissing the dialog is not a decision; pressing submit is. The name is stored before the type "2" request is sent, so it is remembered even if that request fails. I think that is right, since after a failure the user most likely wants to try the same account again.

A few edges are worth settling. Before anything has been submitted `lastUserName` is null and the lookup returns 0 without comparing. A bean with a null username never matches a remembered name, since the comparison is made on the remembered string. If two entries share a name, the first is checked. Nothing changes in what the callback receives or in the parameters of the second request. With a long list the checked row might start below the visible part of the dialog; whether the layout scrolls still has to be checked.

The comments that describe `number` as the only shared state and as reset to the first account become false, so they need rewording. A test should show the list twice: submit the third account, reopen, and confirm the third is checked and is sent without a click. It should repeat that with the accounts reordered, with the remembered one absent, and with a selection that was dismissed instead of submitted.

@@ -3,8 +3,9 @@
  * the SMS request. When the reply says several accounts match, selectUser shows a radio list and,
  * on submit, calls sendMsg again with type "2" and the chosen account name. login then posts a
  * username with the received code and, on success, stores the session and user fields in shared
- * preferences. The one piece of shared state is the static index of the chosen account, which the
- * dialog writes and its submit button reads.
+ * preferences. The shared state is static: the index of the chosen account, which the dialog writes
+ * and its submit button reads, and the name of the account submitted last, which decides the row
+ * that starts checked in the next dialog.
  */
 package com.fentador.qcdzhapp.login.dao;
 
@@ -40,10 +41,30 @@
 
 public class LoginModelHeNan {
     /**
-     * Index of the account chosen in the dialog. It is static, so it carries over between dialogs
-     * and is reset to the first account when a new list is shown.
+     * Index of the account chosen in the dialog. It only fits the list on display, so it is worked
+     * out again when a new list is shown.
      */
     private static int number = 0;
+
+    /**
+     * Name of the account last submitted in the dialog, or null before the first submit. It is
+     * kept in memory only.
+     */
+    private static String lastUserName = null;
+
+    /**
+     * 上次选择的用户在列表中的位置，找不到时返回第一个
+     */
+    private static int indexOfLastUser(List<UserBeans.EntuserListBean> list) {
+        if (lastUserName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (lastUserName.equals(list.get(i).getUsername())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * 发送短信
@@ -133,6 +154,9 @@
             RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.radio_group);
             Button btn_submit = (Button) dialogView.findViewById(R.id.btn_submit);
 
+            // The lookup goes by name, because the order and length of the list may differ from the
+            // previous dialog.
+            number = indexOfLastUser(list);
             for (int i = 0; i < list.size(); i++) {
                 UserBeans.EntuserListBean bean = list.get(i);
                 RadioButton radioButton = new RadioButton(context);
@@ -159,13 +183,12 @@
                     radioGroup.addView(view);
                 }
 
-                // The first account starts checked, and number is reset to it here. Later clicks
-                // update number through the change listener.
-                if (i == 0) {
-                    // setChecked runs before the change listener is attached, so it fires no
-                    // callback; that is why number is set by hand.
+                // The account submitted last time starts checked, or the first one if it is not in
+                // this list. Later clicks update number through the change listener.
+                if (i == number) {
+                    // setChecked runs before the change listener is attached, so number is not
+                    // written here.
                     radioButton.setChecked(true);
-                    number = 0;
                 }
                 // index is a final copy of i for the listener to capture. A button being unchecked
                 // fires with isChecked false and is ignored, so number follows the newly checked
@@ -188,6 +211,8 @@
                     // second request uses type "2" and the chosen username, whatever type the
                     // first request had.
                     String userName = list.get(number).getUsername();
+                    // Only a submitted choice is remembered, not one that was merely tapped.
+                    lastUserName = userName;
                     LogUtil.e("你选择的是第:" + number + "个，用户名是：" + userName);
                     sendMsg(context, "2", userName, callback);
                     dialog.cancel();
